The update-check tests cover only one newer offer, one forced offer, an equal version and a stopped server. Several outcomes the About screen should guarantee go unchecked. Ignoring one version must not hide a later one. The ignore button must stay hidden unless it is enabled. A forced offer must keep its description, and an older offer must count as no update. The dialog helper also cannot tell a new dialog from one left by an earlier check in the same test, and every offer repeats the full properties text by hand.

Today the update part of this test class rests on two helpers. useLatest writes a latest.properties file under a temporary root and points stubs.dir at it. checkForDialog clicks the check button and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. That is enough while each test makes at most one dialog. It breaks as soon as a test wants a second check that should produce a second dialog. Once the first dialog exists, the waitFor condition is already true at the moment of the click, so checkForDialog returns the old dialog immediately. Any assertion made on it then describes the first offer, not the second.

That blind spot is why one of the most useful cases is missing. Nothing verifies that ignoring version 2 only ignores version 2. The existing newerVersionShowsDialogAndIgnoreSkipsIt test stores "2" as ignore_version through the negative button. Its follow-up then checks that the same offer produces the "无需更新!" toast. If the screen wrongly treated any offer as ignored once something was saved, that test would still pass. I want a case that ignores code 2, offers code 3 through useLatest, and expects a fresh dialog whose message reads "新版本 3.0 (3)" followed by the description. With the current helper, that test would hand back the first dialog, and its message "新版本 2.0 (2)\n大字体与天气改进" would fail the assertion for the wrong reason.

So checkForDialog has to remember which dialog existed before the click. It should wait until the latest dialog is non-null and is not that remembered one. I hold the earlier value as a plain Object. The comparison is by identity, and I do not want to depend on which static type getLatestAlertDialog declares; the existing cast to AlertDialog on return already covers that. The variable is final so the lambda passed to waitFor can capture it. For every existing caller the remembered value is null, because each test starts with no dialog. Their behaviour is therefore unchanged: the condition reduces to the old "non-null" check.

I considered resetting the shadow's dialog list between checks instead. That would rely on a reset hook this class does not call anywhere yet. It would also throw away the first dialog, which the new test still wants to compare against. Remembering the previous dialog keeps the helper self-contained and lets the test call assertNotSame(first, second) as an explicit check that a new dialog really appeared.

The same identity idea sharpens the existing ignore test. After the second check ends in the no-update toast, I can assert that the latest dialog is still the very dialog from the first check. That rules out the check quietly opening a second dialog in addition to the toast. It is a stricter check added to a test, and it removes nothing.

The second gap is the showIgnoreButton flag. setUp resets it to false, and the only test that sets it to true expects the neutral button VISIBLE. The comment there says that with the flag true the neutral button is expected to be visible. That implies the default should hide it, but no test pins this down. I want an optional offer, update_level 1, with code 4 and the flag left at its setUp value. It should expect the neutral button GONE, the negative button VISIBLE (an optional update can still be put off), and the positive button labelled "立即更新". I pick code 4 on purpose. If ignore_version written by another test happened to survive in the preferences, it holds "2", so it cannot affect this offer.

Third, forcedUpdateHasNoNotNowButton only covers an empty description, where the message is the header line alone. The message format shown elsewhere is the header, a newline and then the description. Nothing confirms a forced offer keeps that second line. I add a forced case with a non-empty description and expect "新版本 3.0 (3)\n必须更新". In the same test I set showIgnoreButton to true. The forced test's comment says both skip buttons are hidden for level 2, and that should probably hold even when the ignore button is enabled. A forced update that still offered "ignore" whenever the flag was on would defeat the point of forcing it, so this is exactly what the test should pin down.

Fourth, sameVersionNeedsNoUpdate checks that an offer equal to the installed code 1 gives the toast and no dialog. An older offer, code 0, is the other side of that comparison and is untested. If the code compared with "not equal" instead of "greater than", the equal case would still pass, but the older one would wrongly show a dialog. olderVersionNeedsNoUpdate expects "无需更新!" and a null latest dialog.

The stoppedServerGivesFailure test checks only the toast text. A failed check should never leave a dialog behind. I add assertNull on the latest dialog there, mirroring the equal-version test.

With six tests now writing properties, repeating the full text in each one is noisy and easy to get subtly wrong. I add a small static helper, latest, that takes the code, name, level and description and builds the same text the tests wrote by hand. That text has the four keys in order, each line ending in a newline, and an apk_url following the welvetia-<code>.apk pattern the existing offers already use. For example, latest(3, "3.0", 2, "") produces "version_code=3\nversion_name=3.0\nupdate_level=2\nversion_description=\napk_url=http://api.example/update/welvetia-3.apk\n". That is character for character what forcedUpdateHasNoNotNowButton writes today. latest(1, "1.0", 1, "x") likewise reproduces the string in sameVersionNeedsNoUpdate, so switching those two tests to the helper changes nothing they send. I keep useLatest as it is, taking the whole properties string. A test that later needs an unusual file, such as a missing key, can still write it directly.

Ordering still matters as the class header describes it. useLatest must run before the click it affects. In the new ignore test, the first checkForDialog reads the default data served when stubs.dir is unchanged, and only then do I call useLatest for code 3. The tearDown already restores stubs.dir and restarts the server, so redirecting mid-test needs nothing new there.

The new ignore test repeats the negative-button click and main-looper idle from the existing test. It asserts "2" is stored before moving on, so a failure there points at the save rather than at the later check. It also sets showIgnoreButton to true before the first click, as the existing test does, so the first dialog looks the same as there. I then expect the neutral button VISIBLE on the second dialog too, since the flag is still on and code 3 is an optional offer.

The class header comment describes the helpers and their ordering constraints, so it needs two more sentences. One says checkForDialog now accepts only a dialog produced by its own click, which is what lets a test run several checks in a row. The other says what latest is for. The comment inside checkForDialog also changes, because "until any dialog exists" would no longer be true. The comment before the second check in the ignore test gains the "no second dialog" expectation that the new assertSame checks.

For imports I need assertNotSame and assertSame from JUnit's Assert, next to the static imports already there. Nothing else is new. The tests use only ShadowAlertDialog, ShadowToast, DialogInterface button constants, View visibility constants, UpdateManager.showIgnoreButton, the main-looper idle and the DeviceInfo preference read, all of which this class already calls the same way.

@@ -5,13 +5,17 @@
  * activity, puts back the stubs.dir system property read when the test instance was made, and
  * starts the server again, because a test may have stopped it or pointed stubs.dir at a temporary
  * folder. useLatest must run before the click it is meant to affect, and both click helpers poll
- * with waitFor because the result arrives later.
+ * with waitFor because the result arrives later. checkForDialog only accepts a dialog created by
+ * its own click, so one test can run several checks in a row. latest builds the properties text
+ * for an offer so that each test states only the code, name, level and description it needs.
  */
 package com.welvetia.launcher.activity;
 
 import static com.welvetia.launcher.host.HostSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +121,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", DeviceInfo.getInstance().getPreference("ignore_version"));
         // The offer is still code 2, but it is now ignored, so a second check expects the
-        // no-update toast.
+        // no-update toast, and no second dialog is expected to appear.
         assertEquals("无需更新!", checkForToast("无需更新!"));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ignoringOneVersionStillOffersANewerOne() throws Exception
+    {
+        UpdateManager.showIgnoreButton = true;
+        AlertDialog first = checkForDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", DeviceInfo.getInstance().getPreference("ignore_version"));
+        // Only code 2 is ignored; an offer of code 3 is expected to bring a fresh dialog rather
+        // than the no-update toast.
+        useLatest(latest(3, "3.0", 1, "再次改进"));
+        AlertDialog second = checkForDialog();
+        assertNotSame(first, second);
+        assertEquals("发现新版本", shadowOf(second).getTitle().toString());
+        assertEquals("新版本 3.0 (3)\n再次改进", shadowOf(second).getMessage().toString());
+        assertEquals(View.VISIBLE, second.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void ignoreButtonHiddenUnlessEnabled() throws Exception
+    {
+        // setUp leaves showIgnoreButton false, so an optional update is expected to offer only
+        // the update and not-now buttons.
+        useLatest(latest(4, "4.0", 1, "小修复"));
+        AlertDialog dialog = checkForDialog();
+        assertEquals("新版本 4.0 (4)\n小修复", shadowOf(dialog).getMessage().toString());
+        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -126,8 +162,7 @@
     {
         // update_level=2 with an empty description: the expected message is the header line alone,
         // and both buttons that would let the user skip are hidden.
-        useLatest("version_code=3\nversion_name=3.0\nupdate_level=2\nversion_description=\n"
-            + "apk_url=http://api.example/update/welvetia-3.apk\n");
+        useLatest(latest(3, "3.0", 2, ""));
         AlertDialog dialog = checkForDialog();
         assertEquals("新版本 3.0 (3)", shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
@@ -135,11 +170,34 @@
     }
 
     @Test
+    public void forcedUpdateKeepsDescriptionAndHidesIgnore() throws Exception
+    {
+        // Even with the ignore button enabled, a forced update is expected to hide it, while a
+        // non-empty description still follows the header line.
+        UpdateManager.showIgnoreButton = true;
+        useLatest(latest(3, "3.0", 2, "必须更新"));
+        AlertDialog dialog = checkForDialog();
+        assertEquals("新版本 3.0 (3)\n必须更新", shadowOf(dialog).getMessage().toString());
+        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void sameVersionNeedsNoUpdate() throws Exception
     {
         // The offered code 1 equals the installed code 1, so no dialog is expected to be created.
-        useLatest("version_code=1\nversion_name=1.0\nupdate_level=1\nversion_description=x\n"
-            + "apk_url=http://api.example/update/welvetia-1.apk\n");
+        useLatest(latest(1, "1.0", 1, "x"));
+        assertEquals("无需更新!", checkForToast("无需更新!"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderVersionNeedsNoUpdate() throws Exception
+    {
+        // The offered code 0 is below the installed code 1, so it is expected to count as no
+        // update rather than merely a different version.
+        useLatest(latest(0, "0.9", 1, "旧版"));
         assertEquals("无需更新!", checkForToast("无需更新!"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -150,6 +208,7 @@
         StandInServer.stop();
         // Only the prefix is waited for; the error code -1 after it is checked by the assert.
         assertEquals("检查更新失败:-1", checkForToast("检查更新失败:"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void useLatest(String properties) throws Exception
@@ -165,6 +224,17 @@
         System.setProperty("stubs.dir", temp.getRoot().getPath());
     }
 
+    /**
+     * Builds the latest.properties content for an offer of the given code, name, level and
+     * description, with the apk_url following the same naming as the other offers.
+     */
+    private static String latest(int code, String name, int level, String description)
+    {
+        return "version_code=" + code + "\nversion_name=" + name + "\nupdate_level=" + level
+            + "\nversion_description=" + description + "\n"
+            + "apk_url=http://api.example/update/welvetia-" + code + ".apk\n";
+    }
+
     /** Clicks the check button, which toasts at once, and waits for the toast starting with prefix. */
     private String checkForToast(final String prefix) throws Exception
     {
@@ -178,9 +248,13 @@
 
     private AlertDialog checkForDialog() throws Exception
     {
+        // A dialog left by an earlier check in the same test is remembered, so the wait below
+        // only ends once this click has produced a dialog of its own.
+        final Object previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.btn_check_update).performClick();
-        // Polls until any dialog exists, since the check answers off the click's own call.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Polls until a new dialog exists, since the check answers off the click's own call.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+            && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
     }
 }
